Statistics events from the player wrapper are meant to carry extra key and value pairs after the extraCode field, but nothing outside the class can ever supply them. The map they come from is private, starts empty and is only read, so every event carries extraCode alone and cannot be tied to the lesson or session that produced it. Callers should be able to add, replace, remove and clear such pairs at any time. Later events should carry them, and a pair must never be able to insert a null or a second extraCode.

Every statistics event in this wrapper goes through sendStat. That method builds a flat list of strings starting with the literal "extraCode" and the code. It then walks extraParams and appends each key followed by its value, and copies the list into the String array that StatisticsBase.onNlogStatEvent takes. The field comment says outright that the class only reads the map. The map is private and created empty, and no method puts anything into it. So the loop in sendStat never adds anything. Every LIVE_CONNECT_FAIL, LIVE_DISCONNECT, LIVE_PLAYER_START, LIVE_PLAYER_BUFFER_FULL and ANDROID_VIDEO_PLAY_COMPLETE event is just the two strings extraCode and the code.

The plumbing for extra parameters exists and the sending code is ready for it, but the input side is missing. A caller that wants its events tagged has no way to do it. Callers create the wrapper in a fragment that knows a lesson id and whether the session is online, so they probably want to attach that kind of context. Today a code of 10001 with no parameters gives exactly ["extraCode", "10001"]. It would give the same if the caller wanted the lesson attached, because there is nowhere to put it.

I want to add three small public operations. One puts a key and value, replacing any earlier value for that key. One removes a key. One clears all entries. These cover what a caller needs when the context changes mid-session, for example when the same wrapper outlives a lesson switch. I considered a single setter that swaps in a whole map. That would let a caller hand over a map it later keeps mutating on its own thread, and the wrapper would then iterate a map it does not control. Keeping the map private and exposing only narrow operations means the wrapper decides how entries get in and can check them on the way.

The checks matter because of how sendStat flattens the map. The array is positional: keys and values alternate after the leading extraCode pair. If a caller put the key extraCode, the event would carry two extraCode entries and a reader could take either. So putting that key is ignored. A null value, or a null key, would end up as a null element in the String array handed to onNlogStatEvent. That is not something the existing events ever contain, so I reject those too, along with an empty key, which would produce a nameless field. Putting an existing key simply replaces its value, because HashMap.put does that and it is what a caller changing context expects.

Threading is the other concern. sendStat runs inside the player callbacks: onLiveConnectFailed, onLiveDisconnect, onLivePlay and onLiveCompleted. The wrapper does not post those to the main thread before sending, so they run on whatever thread the player uses. The new operations will most likely be called from the main thread by the fragment. A plain HashMap iterated on one thread while another thread puts into it can throw ConcurrentModificationException or see a half-updated table. I guard both sides with synchronized on the map itself. The put, remove and clear operations hold the lock while changing the map. sendStat holds the same lock only while copying the entries into its local ArrayList, and builds the array and calls the statistics API after releasing it. That keeps the critical section short and never calls out to other code while holding the lock.

To make locking on the map safe, the field must never be reassigned, so I make it final. It is private, so nothing outside depends on its mutability. Once it is final and always non-null, the existing "extraParams != null && extraParams.size() > 0" test in sendStat is no longer useful. Iterating an empty map adds nothing, which is the same result as skipping the loop. So the loop goes directly inside the synchronized block, and the output for an empty map is unchanged.

I considered a ConcurrentHashMap instead of explicit locking. It would avoid the synchronized blocks, but it refuses null keys and values with an exception, where I want quiet rejection. Its iterator also gives a weakly consistent view, so an event could in principle carry a key whose value changed while the array was being built. With one lock, each event sees one consistent snapshot of the parameters. The explicit lock also stays within what the file already uses: java.util types and plain Java. No new import is needed, since HashMap, Map and ArrayList are already imported.

Each new public method follows the file's hotfix convention. It starts with a PatchProxy.proxy call that passes its arguments boxed in an Object array, this as the receiver, changeQuickRedirect, false for non-static, a fresh method number and the parameter types, with Void.TYPE as the return type. It returns early when proxy.isSupported is true. The existing numbers run from 16142 up to 16177 with the inner runnables, so I take 16178, 16179 and 16180 for put, remove and clear to avoid colliding with any existing slot.

Some things stay as they are. The order of events, their names and the leading extraCode pair do not change. Entries still follow in whatever order HashMap iteration gives, as before. reportError goes through PlaybackStats.logPlaybackFail, not sendStat, so it is unaffected and does not get the extra parameters. I leave that alone because its record has its own fixed shape. release does not touch the parameters. A wrapper is effectively single-use after release anyway, since initPlayer will not run again.

Here are two worked examples under the new lines. After a caller puts lessonId with value 42, a LIVE_CONNECT_FAIL with code 10001 sends the four strings extraCode, 10001, lessonId, 42. Today the same failure sends only extraCode and 10001. If the caller then puts extraCode with value 5, that call is ignored and the next event still begins with extraCode and the real code, followed by lessonId and 42. If the caller removes lessonId, or clears everything, the next LIVE_PLAYER_START with code 0 goes back to exactly extraCode and 0, matching today's output.

Several comments become false or incomplete and need mending. The class header comment should mention that callers can attach extra pairs to statistics events. The field comment currently says the class only reads the map. It should instead say where entries come from and that every access holds the map's lock. The sendStat comment gives the example of code 10001 with no extra parameters. I keep that example and add one with a parameter so the layout of the flat array is documented. A short comment at the copy site explains why the lock is taken there.

A test should pin down several things. With no parameters, sendStat yields exactly two strings. A put appears after the extraCode pair, and a repeated put replaces rather than duplicates. The reserved key, null keys, empty keys and null values leave the map untouched. remove and clear restore the two-string output. A concurrency test that puts and removes keys on one thread while another drives onLivePlay repeatedly should finish without ConcurrentModificationException. It should also never see a key without its value in the array, which the single lock guarantees because each entry is copied as a pair.

@@ -5,8 +5,9 @@
  * the main thread through mainHandler. pause, resume, seek and setSpeed forward to the player;
  * resume also takes the wake lock and starts a one-second progress timer, which pause and release
  * cancel. release drops the player and the listener, after which each callback stops at its null
- * check. Every method with a PatchProxy.proxy call starts with it and returns early when
- * proxy.isSupported is true.
+ * check. Callers may attach extra key and value pairs with putStatParam, removeStatParam and
+ * clearStatParams; every later statistics event carries them after extraCode. Every method with a
+ * PatchProxy.proxy call starts with it and returns early when proxy.isSupported is true.
  */
 package app.callback2;
 
@@ -124,10 +125,12 @@
     private boolean started = false;
     private String source;
     /**
-     * Each entry is appended to every statistics event as a key followed by its value; this class
-     * only reads the map.
-     */
-    private HashMap<String, String> extraParams = new HashMap<String, String>();
+     * Each entry is appended to every statistics event as a key followed by its value. Filled by
+     * putStatParam and emptied by removeStatParam and clearStatParams, which may run on the main
+     * thread while a player callback is sending an event, so every access holds the map's own
+     * lock. Final so that lock never changes.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
     /**
      * Created by resume, cancelled and cleared by pause and release.
      */
@@ -209,7 +212,8 @@
 
     /**
      * Builds a flat array of alternating keys and values, extraCode first: for example, code 10001
-     * with no extra parameters gives the two strings extraCode and 10001.
+     * with no extra parameters gives the two strings extraCode and 10001, and the same code after
+     * putStatParam("lessonId", "42") gives extraCode, 10001, lessonId and 42.
      */
     private void sendStat(String event, int extraCode) {
         PatchProxyResult proxy =
@@ -222,7 +226,9 @@
         ArrayList<String> args = new ArrayList<>();
         args.add("extraCode");
         args.add(extraCode + "");
-        if (extraParams != null && extraParams.size() > 0) {
+        // Copied under the map's lock because the parameters may change on another thread while
+        // a player callback sends an event; the statistics call itself runs outside the lock.
+        synchronized (extraParams) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 args.add(entry.getKey());
                 args.add(entry.getValue());
@@ -548,6 +554,57 @@
     }
 
     /**
+     * Adds a key and value that every later statistics event carries after extraCode; putting a
+     * key again replaces its value. A null or empty key, a null value and the key extraCode itself
+     * are ignored, so no event gets a null entry or a second extraCode.
+     */
+    public void putStatParam(String key, String value) {
+        PatchProxyResult proxy =
+                PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 16178,
+                        new Class[]{String.class, String.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (key == null || key.length() == 0 || value == null || "extraCode".equals(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given key with later statistics events; a key that was never put is
+     * ignored.
+     */
+    public void removeStatParam(String key) {
+        PatchProxyResult proxy =
+                PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 16179,
+                        new Class[]{String.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every extra parameter, so later statistics events carry only extraCode and its value.
+     */
+    public void clearStatParams() {
+        PatchProxyResult proxy =
+                PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16180,
+                        new Class[]{}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
      * Buffer analysis reports from the player are ignored.
      */
     @Override
